The vein spreader mixin is meant to make tainted blocks count as their vanilla counterparts, but each wrapper only knows part of the mapping. Inside stateCanBeReplaced, a comparison against the vanilla vein ignores tainted veins. Inside isOtherBlockValidAsSource, comparisons against vanilla sculk or catalyst ignore the tainted versions. Both checks should recognise every tainted counterpart the same way.

Right now the two wrappers each carry their own hand-picked slice of the equivalence. The stateCanBeReplaced wrapper widens only Blocks.f_220855_ (adding tainted white and dark sculk) and Blocks.f_220857_ (adding the tainted catalysts). The isOtherBlockValidAsSource wrapper widens only Blocks.f_220856_ (adding the tainted veins). Every other block goes straight to original.call. So the file's promise that tainted blocks behave like their vanilla counterparts only holds for the particular pairs each wrapper happened to list.

Take two inputs. In stateCanBeReplaced, a tainted white vein compared with f_220856_ falls through to the original and yields false, although the same pair yields true in the source check. In isOtherBlockValidAsSource, a tainted dark sculk state compared with f_220855_ also yields false, although stateCanBeReplaced would say true. That mismatch is the bug. Both wrappers target every BlockState.is(Block) call in their method. Any comparison the target method makes against one of the other sculk constants, whether now or after a mapping update reshuffles the checks, therefore quietly loses the tainted equivalence.

I could add the missing branches to each wrapper, but that copies the same five-line pattern three times per method and leaves the next drift just as likely. Instead I want one private static helper in the mixin that owns the whole mapping: sculk goes to the tainted sculk pair, vein to the tainted vein pair, catalyst to the tainted catalyst pair, and anything else returns the original result. Both wrappers then delegate to it. Private static members are merged into the target class like the existing private wrappers, and the furmutage$ prefix keeps the name from clashing. The wrapper method names and injection points stay as they are.

The ordering rules stay the same: the original is always called first, and its result is kept as-is when it is true. Tainted states are only consulted for the three listed constants, so comparisons against anything else, water for example, are untouched. For the comparisons the wrappers already widened, the result is identical: a tainted dark catalyst against f_220857_ in stateCanBeReplaced is true before and after, and a tainted white vein against f_220856_ in isOtherBlockValidAsSource stays true. The new cases are a tainted vein against f_220856_ in stateCanBeReplaced and a tainted sculk or catalyst against f_220855_ or f_220857_ in isOtherBlockValidAsSource, which now yield true instead of false. The target methods probably compare mostly against the constants already handled, so in-game behaviour for existing paths should not shift.

The Javadocs on both wrappers describe the old partial coverage and have to be rewritten to say they share the full mapping. A test should pin, for each wrapper, that each of the three vanilla constants accepts both of its tainted counterparts. It should also pin that an unrelated block and a non-matching tainted block, such as a tainted vein against f_220857_, still return exactly the original result.

@@ -21,20 +21,45 @@
 @Mixin(targets = "net.minecraft.world.level.block.SculkVeinBlock$SculkVeinSpreaderConfig")
 public class SculkVeinSpreaderConfigMixin {
     /**
-     * In stateCanBeReplaced, a comparison against Blocks.f_220855_ also matches tainted white and
-     * dark sculk, and one against Blocks.f_220857_ also matches the tainted white and dark
-     * catalysts. For example, a tainted dark catalyst compared with f_220857_ now yields true
-     * where the original yields false.
+     * In stateCanBeReplaced, every comparison against Blocks.f_220855_, f_220856_ or f_220857_
+     * also matches the tainted white and dark counterparts of that block. For example, a tainted
+     * dark catalyst compared with f_220857_ now yields true where the original yields false.
      */
     @WrapOperation(
             method = "stateCanBeReplaced",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
     )
     private boolean furmutage$stateCanBeReplacedKnowsTainted(BlockState state, Block block, Operation<Boolean> original) {
+        return furmutage$matchesWithTainted(state, block, original);
+    }
+
+    /**
+     * In isOtherBlockValidAsSource, comparisons are widened the same way as in stateCanBeReplaced,
+     * so tainted sculk, veins and catalysts all match their vanilla counterparts.
+     */
+    @WrapOperation(
+            method = "isOtherBlockValidAsSource",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
+    )
+    private boolean furmutage$veinSourceMatchesTainted(BlockState state, Block block, Operation<Boolean> original) {
+        return furmutage$matchesWithTainted(state, block, original);
+    }
+
+    /**
+     * Computes the original comparison first; for Blocks.f_220855_, f_220856_ and f_220857_ it also
+     * accepts the tainted white and dark sculk, veins and catalysts respectively. Any other block
+     * returns the original result unchanged.
+     */
+    private static boolean furmutage$matchesWithTainted(BlockState state, Block block, Operation<Boolean> original) {
         if (block == Blocks.f_220855_) {
             return Boolean.TRUE.equals(original.call(state, block))
                     || state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK.get())
                     || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK.get());
+        }
+        if (block == Blocks.f_220856_) {
+            return Boolean.TRUE.equals(original.call(state, block))
+                    || state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK_VEIN.get())
+                    || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK_VEIN.get());
         }
         if (block == Blocks.f_220857_) {
             return Boolean.TRUE.equals(original.call(state, block))
@@ -43,21 +68,4 @@
         }
         return original.call(state, block);
     }
-
-    /**
-     * In isOtherBlockValidAsSource, only a comparison against Blocks.f_220856_ is widened, adding
-     * the tainted white and dark veins; all other comparisons return the original result.
-     */
-    @WrapOperation(
-            method = "isOtherBlockValidAsSource",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;is(Lnet/minecraft/world/level/block/Block;)Z")
-    )
-    private boolean furmutage$veinSourceMatchesTainted(BlockState state, Block block, Operation<Boolean> original) {
-        if (block == Blocks.f_220856_) {
-            return Boolean.TRUE.equals(original.call(state, block))
-                    || state.m_60713_(ModBlocks.TAINTED_WHITE_SCULK_VEIN.get())
-                    || state.m_60713_(ModBlocks.TAINTED_DARK_SCULK_VEIN.get());
-        }
-        return original.call(state, block);
-    }
 }
